The two constructors of the notification request copy the same eight field assignments line for line, and differ only in whether appID is set. Any new field or renamed key has to be wired into both, and missing one would quietly send an incomplete registration body. The fields should be assigned in one place only, with the serialized JSON and both constructor signatures unchanged.

Today the nine-argument constructor assigns UserId, AppName, FcmToken, SourceType, IMEI, SubcriptionStatus, IsBlocked and Date from its parameters and then sets appID. The eight-argument constructor repeats exactly those eight assignments in the same order and leaves appID alone, so it stays null. The class exists only to carry these values to the server, so that block of assignments is its core job. Having it twice means a new field, such as the privilege value the sibling request carries, must be added in two bodies that nothing links. If one is missed, only the callers of that constructor send a body without the key.

The fix is to let one constructor own the assignments and have the other delegate to it. There are two directions. The nine-argument constructor could call this(...) with its first eight arguments and then set appID, or the eight-argument one could call the nine-argument one with null as the trailing argument. I prefer the second. The longer constructor is the complete description of the request. Passing null says directly, in code, what the Javadoc already promises: the short form leaves appID null. It also keeps the whole body in one statement. Neither direction needs a new helper method or any change to the fields or their @SerializedName keys.

The observable behaviour must stay identical. The fields have no initializers, so an uninitialised appID and one explicitly assigned null end up the same. Gson's default output leaves out null fields either way. Both public signatures stay as they are, so existing call sites compile and build the same object. The argument order also matters. The delegation must pass the eight parameters in the same positions the nine-argument constructor expects. The Javadoc says that order matches, and with every parameter a String, the compiler would not catch a swap. That order is the one thing to check carefully.

Take new NotificationRequestAppId("u1", "App", "tok", "Android", "123", "1", "0", "2024-01-01"). Today it fills the eight fields directly, and appID is never touched. Afterwards the same call goes through the nine-argument constructor with appID null and ends with the same eight values and the same null. Serialized, both give ApplicationName "App", Source "Android", ImeiNo "123" and so on, with no AppID key. Adding "A7" as a ninth argument gives the same eight keys plus AppID "A7", as before. A test should serialize objects built by both constructors with the same first eight values. The short form's JSON should equal the long form's with the AppID entry removed. The test should also check that every key sits under its expected name, which would catch a swapped argument.

The comments need touching in two places. The Javadoc on the nine-argument constructor should say that it is the one place the fields are assigned. The eight-argument constructor's note should say that it delegates with a null appID. The remark about calling setAppID afterwards stays true and is kept. The file header's claim that the constructors differ only in appID remains accurate.

@@ -24,7 +24,8 @@
     }
     /**
      * The first eight arguments are in the same order as the shorter constructor, so call sites
-     * differ only by the trailing appID.
+     * differ only by the trailing appID. This is the only constructor that assigns the fields; the
+     * shorter one delegates here.
      */
     public NotificationRequestAppId(String userId, String appName, String fcmToken, String sourceType, String IMEI, String subcriptionStatus, String isBlocked, String date, String appID) {
         UserId = userId;
@@ -43,17 +44,11 @@
     private String UserId;
 
     /**
-     * Leaves appID null. Call setAppID afterwards if the AppID key must be sent.
+     * Delegates to the full constructor with a null appID. Call setAppID afterwards if the AppID
+     * key must be sent.
      */
     public NotificationRequestAppId(String userId, String appName, String fcmToken, String sourceType, String IMEI, String subcriptionStatus, String isBlocked, String date) {
-        UserId = userId;
-        AppName = appName;
-        FcmToken = fcmToken;
-        SourceType = sourceType;
-        this.IMEI = IMEI;
-        SubcriptionStatus = subcriptionStatus;
-        IsBlocked = isBlocked;
-        Date = date;
+        this(userId, appName, fcmToken, sourceType, IMEI, subcriptionStatus, isBlocked, date, null);
     }
 
     /**
